The My Vouchers screen builds three brand-new voucher fragments every time the activity is created, including after a rotation or after the system restores the process. In those cases the fragment manager has already re-created the tab fragments. The pager keeps showing those restored ones, while the adapter holds copies that are never attached to the screen. The adapter should hold the fragments the user is actually looking at, so anything that goes through it acts on the visible tabs. A first launch should work exactly as it does today.

Today onCreate always builds a fresh CustomFragmentPagerAdapter and hands it a new AvailableVouchFragment, UsedVouchFragment and ExpiredVouchFragment, then attaches the adapter to vouchersPager. The Bundle passed in as saveInsInstance is forwarded to super.onCreate and otherwise ignored. On a first launch that is fine, because no fragments exist yet.

When the activity is recreated, the support FragmentManager restores every fragment that was attached before, before our onCreate body runs. The adapter is probably a FragmentPagerAdapter subclass, or possibly a state pager adapter. Either way, the pager looks for an already restored fragment for a position before it asks the adapter's getItem. So the restored instances are what actually appear in the tabs. The three objects we just constructed sit in the adapter's list, are never added, never get a view and never receive lifecycle callbacks. Anything that later reaches a tab through the adapter reaches a dead copy, and each recreation wastes three fragment constructions.

The clean fix is to ask the FragmentManager which voucher fragments it already holds and hand those to addFragment, falling back to new instances only when nothing was restored. I look them up by type, with a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. The manager's list can hold other fragments too, so the isInstance check filters those out. The helper also guards against a null list, which older support library versions can return.

I considered another approach the code suggests: finding the fragments by the tag the pager adapter assigns them. That ties this activity to the adapter's internal tag format and to its item ids, neither of which is defined here. The three classes are distinct, and each appears once in the pager. So matching by type is unambiguous and keeps working whichever pager adapter base class CustomFragmentPagerAdapter extends.

I only do the lookup when saveInsInstance is non-null. On a fresh start there is nothing to find, so the three new instances are created exactly as before. The tab order and titles stay as they are: the addFragment calls keep the same sequence and the same string resources, and only the fragment argument changes from an inline constructor to a local variable. I update the comment above them to explain why the instances may be reused. It still states that order comes from the addFragment sequence and titles from the strings passed with them. setAdapter, the RotateUpTransformer, setupWithViewPager and the trailing notifyDataSetChanged are untouched. The fragment classes must extend the support Fragment, since they already go through getSupportFragmentManager, so the lookup needs no cast beyond the generic one. The change needs imports for android.support.v4.app.Fragment and java.util.List.

There are a few edge cases. The pager may only have instantiated some tabs before recreation, for example the current page and its neighbour. In that case the helper finds those, and the rest are created new, which is the correct outcome because the pager would create them anyway. If a future screen embeds a second fragment of the same voucher type, the first one found would win, but nothing in this activity does that today.

Here is an example. A user opens the screen, swipes to the Used tab, and rotates the device. Under the present lines, the adapter ends up holding three new fragments. The pager shows the restored UsedVouchFragment and its neighbours, and the adapter's list points at none of them. Under the new lines, saveInsInstance is non-null, so findRestoredFragment returns the restored AvailableVouchFragment, UsedVouchFragment and ExpiredVouchFragment that the pager attached. The adapter list then contains exactly those instances, at the same positions and with the same titles. A plain first launch from HomeActivity passes a null bundle, so all three lookups are skipped and three new fragments are added, the same as today.

A test should recreate the activity, for instance with an ActivityScenario, and assert that after recreation each adapter item is the same instance the FragmentManager reports as added. It should also check that the tab count and titles are unchanged on both a first launch and a recreation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.ToxicBakery.viewpager.transforms.RotateUpTransformer;
+
+import java.util.List;
 
 public class MyVouchersActivity extends BaseActitvty {
     @BindView(R.id.vouchers_pager)
@@ -46,11 +49,25 @@
 
 
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+        // After a configuration change or process restart the FragmentManager has already
+        // re-created the voucher fragments and the pager attaches those restored instances.
+        // Reuse them so the adapter refers to the fragments actually shown, not detached copies.
+        AvailableVouchFragment availableFragment = null;
+        UsedVouchFragment usedFragment = null;
+        ExpiredVouchFragment expiredFragment = null;
+        if (saveInsInstance != null) {
+            availableFragment = findRestoredFragment(AvailableVouchFragment.class);
+            usedFragment = findRestoredFragment(UsedVouchFragment.class);
+            expiredFragment = findRestoredFragment(ExpiredVouchFragment.class);
+        }
+        if (availableFragment == null) availableFragment = new AvailableVouchFragment();
+        if (usedFragment == null) usedFragment = new UsedVouchFragment();
+        if (expiredFragment == null) expiredFragment = new ExpiredVouchFragment();
         // Tab order follows the order in which fragments are added here; each tab's title comes
-        // from the string passed with its fragment, not from the fragment class.
-        adapter.addFragment(new AvailableVouchFragment(), getString(R.string.avalip));
-        adapter.addFragment(new UsedVouchFragment(), getString(R.string.used));
-        adapter.addFragment(new ExpiredVouchFragment(), getString(R.string.ex));
+        // from the string passed with its fragment, not from the fragment class or instance.
+        adapter.addFragment(availableFragment, getString(R.string.avalip));
+        adapter.addFragment(usedFragment, getString(R.string.used));
+        adapter.addFragment(expiredFragment, getString(R.string.ex));
         vouchersPager.setAdapter(adapter);
         vouchersPager.setPageTransformer(true, new RotateUpTransformer());
         // setupWithViewPager reads tab titles from the adapter, so it must run after setAdapter.
@@ -61,6 +78,20 @@
     }
 
 
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         onBackPressed();
